The ad slot on the home screen does not adapt to the window it is in. On tablets and in landscape, a banner or any other non-slider ad is stretched across the whole width minus a small fixed padding. Its bottom padding also stays as first chosen, even when the small-paddings provider starts answering differently. On wide windows a banner should be at most 560 dp wide and other non-slider ads at most 640 dp, centred in the free area. Sliders should stay edge to edge, narrow windows should look as they do now, and the bottom padding should follow the provider.

The sizing of the ad slot lives in `Ads`, and today it depends on two things. The horizontal padding comes from `factAds`: 0.dp for `AdType.SliderAd`, 32.dp for `AdType.Banner`, and 16.dp for everything else, including null. The bottom padding is 16.dp or 24.dp, depending on what `isSmallPaddings()` returns. Neither takes into account how much room there is, because after the padding and the window insets the box simply calls `fillMaxWidth()`.

On a phone in portrait that is fine. In a column 411 dp wide with no horizontal insets, a banner gets 411 minus 64, which is 347 dp. In a column 1280 dp wide, the same lines give the banner 1216 dp. A single ad that wide is probably either scaled up far beyond its intended size or left with a lot of empty space inside, and 32.dp on each side does nothing to prevent it.

The second weakness is in the bottom padding. `remember(isSmallPaddings)` uses the provider instance as its key, so the provider is asked once and its answer is kept until a different instance is passed. The comment above it says so openly. If the same provider returns false first and true later, `bottomPadding` remains 24.dp, although the right value is now 16.dp. The provider's answer probably depends on the available screen space, so this matters in the same situations as the width: rotation, split screen and resizable windows.

For the width I want a per-type upper bound, not a second set of paddings. Raising the padding above some window width would need a breakpoint, and the ad would still keep growing with the window beyond it. A maximum width needs no breakpoint: below the bound it has no effect, and above it the ad stops growing. With 560.dp for banners, the 411 dp column still gives 347 dp, while the 1280 dp column gives 560 dp instead of 1216 dp.

Sliders are different. They get 0.dp of padding precisely so that they run edge to edge, and a slider that stops in the middle of a wide window would contradict that. I therefore leave their width unbounded by using `Dp.Unspecified`, which `widthIn` treats as no constraint. That lets the modifier chain stay the same for every type, without a conditional modifier.

The order of the modifiers matters. `widthIn` has to come before `fillMaxWidth()`, because it lowers the maximum width that `fillMaxWidth()` then fills. The other way round, `fillMaxWidth()` would already have fixed both the minimum and the maximum to the full width, and `widthIn` could no longer shrink it. `widthIn` also belongs after the padding and the insets, so that 560.dp and 640.dp describe the ad itself and not the ad plus its margins. This is easy to break by accident, so it deserves a comment next to the chain.

Centring needs nothing new. The box already has `align(Alignment.CenterHorizontally)`, which has no visible effect while the box takes the full width, but starts to work as soon as the box is narrower than the column. Insets that differ between the two sides also come out right. Take a column 800 dp wide with a 48 dp cutout on the left and none on the right: a banner has 800 minus 64 minus 48, or 688 dp, today and 560 dp afterwards. The inset is part of what gets centred, so the ad ends up in the middle of the area free of the cutout, not in the middle of the raw window.

I considered limiting the width inside the box by wrapping `AdsSliderContent` in another container. That would leave the constraints of the `BoxWithConstraints` at full width, so any content that reads them would still size itself for the wide slot. It would also put another layout scope around `AdsSliderContent`, which may rely on the one it has; that would have to be checked. Limiting the box itself avoids both concerns, and the call to `AdsSliderContent` keeps its position and its arguments, with only the source of the bottom padding changing.

For the bottom padding, I call `isSmallPaddings()` directly in the body of `Ads` and drop the `remember`. The choice between two constants is too cheap to be worth keeping, and keeping it is exactly what makes it stale. If the provider reads snapshot state, `Ads` recomposes when that state changes and now picks up the new answer. If it reads something Compose does not observe, the new answer arrives with the next recomposition of `Ads`, which is still better than never for the same instance.

Three values now depend on the type and the provider together, so I would gather them in a small private holder, `AdSlotDimensions`, filled by a plain function that is not composable. The alternative is a second `when` over `factAds` just for the maximum width, beside the one for the padding, and the two could drift apart when an ad type is added. With one `when`, each branch states both the padding and the bound for its type. The `else` branch still covers null with 16.dp, and it gets the 640.dp bound as well. Everything added is private, and the signature of `Ads` does not change, so callers compile as before.

The bounds meet the window at definite points when there are no insets. A banner reaches 560 dp in a column of 624 dp, and the other non-slider types reach 640 dp in a column of 672 dp. Up to and including those widths the ad's width is the same as now. The comment at the top of the file says that the ad type decides only the horizontal padding, so it has to mention the width bound and the provider's bottom padding too.

A test should pin down the width of the slot for a banner in a 411 dp and a 1280 dp column, expecting 347 dp and 560 dp, and for a slider at 1280 dp, expecting the full width. An ad of another type at 1280 dp should get 640 dp. A further case should keep one provider instance backed by mutable state, flip it from false to true, and check that the bottom padding handed on goes from 24.dp to 16.dp. One case with an inset on a single side would guard the centring and the modifier order.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width column on a vertical gradient holding, in order, the hourly block, an ad
  * slot and a bottom spacer. HomeContentMiddle passes a getter for the facts state down to the
- * hourly block and hands the provider's ad type to Ads. Ads picks its horizontal padding from that
- * type, stays clear of system bars and cutouts horizontally, and delegates to AdsSliderContent.
+ * hourly block and hands the provider's ad type to Ads. Ads picks its horizontal padding and its
+ * greatest width from that type and its bottom padding from the small-paddings provider, stays
+ * clear of system bars and cutouts horizontally, and delegates to AdsSliderContent. On windows
+ * wider than an ad may grow, the ad is centred in the area left free by the insets.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -32,39 +35,61 @@
 
 import ru.yandex.weatherplugin.R
 
+// Greatest widths of an ad itself, not counting the padding and insets around it.
+private val BannerMaxWidth = 560.dp
+private val SingleAdMaxWidth = 640.dp
+
+private data class AdSlotDimensions(
+    val horizontalPadding: Dp,
+    // Dp.Unspecified lets the ad grow with the window.
+    val maxWidth: Dp,
+    val bottomPadding: Dp
+)
+
 @Composable
 fun ColumnScope.Ads(
     adsController: AdsController,
     factAds: AdType?,
     isSmallPaddings: SmallPaddingProvider
 ) {
-    // Slider ads run edge to edge at 0.dp, banners get 32.dp, and any other type, including null,
-    // gets 16.dp.
-    val paddingHorizontal = when (factAds) {
-        AdType.SliderAd -> 0.dp
-        AdType.Banner -> 32.dp
-        else -> 16.dp
-    }
-    // Keyed on the provider instance, so the choice between 16.dp and 24.dp is made again only
-    // when a different provider is passed, not when the same provider starts returning another
-    // value.
-    val bottomPadding = remember(isSmallPaddings) {
-        if (isSmallPaddings()) {
-            16.dp
-        } else {
-            24.dp
-        }
-    }
+    // The provider is asked on every composition, so the slot follows it when the same instance
+    // starts returning another value.
+    val dimensions = adSlotDimensions(factAds, isSmallPaddings())
 
     BoxWithConstraints(
         modifier = Modifier
-            .padding(horizontal = paddingHorizontal)
+            .padding(horizontal = dimensions.horizontalPadding)
             .windowInsetsPadding(WindowInsets.systemBars.union(WindowInsets.displayCutout).only(WindowInsetsSides.Horizontal))
+            // Must stay before fillMaxWidth, which fills whatever maximum is left to it.
+            .widthIn(max = dimensions.maxWidth)
             .fillMaxWidth()
             .align(Alignment.CenterHorizontally),
         contentAlignment = Alignment.Center
     ) {
-        AdsSliderContent(bottomPadding, adsController,factAds)
+        AdsSliderContent(dimensions.bottomPadding, adsController, factAds)
+    }
+}
+
+// Slider ads run edge to edge at any window width. Banners and all other types, including null,
+// keep a padding on narrow windows and stop growing at their greatest width on wide ones.
+private fun adSlotDimensions(factAds: AdType?, smallPaddings: Boolean): AdSlotDimensions {
+    val bottomPadding = if (smallPaddings) 16.dp else 24.dp
+    return when (factAds) {
+        AdType.SliderAd -> AdSlotDimensions(
+            horizontalPadding = 0.dp,
+            maxWidth = Dp.Unspecified,
+            bottomPadding = bottomPadding
+        )
+        AdType.Banner -> AdSlotDimensions(
+            horizontalPadding = 32.dp,
+            maxWidth = BannerMaxWidth,
+            bottomPadding = bottomPadding
+        )
+        else -> AdSlotDimensions(
+            horizontalPadding = 16.dp,
+            maxWidth = SingleAdMaxWidth,
+            bottomPadding = bottomPadding
+        )
     }
 }
 
